When composing a post with several photos, the order of the photos cannot be changed once they are picked. Tapping a photo that is already in a slot does nothing, so someone who wants the third picture first has to delete photos and pick them again. Tapping a picked photo should let the user move it earlier or later among the picked ones, offering only moves that make sense for its place, with a way to back out. A lone photo should stay inert, and tapping an empty slot must still open the photo picker.

The screen keeps its picked photos in imageUrls, and the comment on that field says what the list means: ordered local paths, with the path at index i shown in slot i. So order is already part of the model. What is missing is any way for the user to act on it. The only route to a different order is through deleting and picking again, which is a lot of work for swapping two pictures.

The cause sits in the click handling for the three picture slots. The handler reads the slot's tag, which holds the file path when the slot is filled and null when it is empty. A null tag builds the intent for SelectPhotoActivity and starts it with request code 100. A non-null tag falls past the if and reaches the break, so a tap on a filled slot is received and then dropped. The present comment there says as much.

That unused tap is the natural home for the feature. The slots already receive clicks, the branch already tells filled from empty, and nothing else competes for the gesture, because deletion has its own buttons. I considered a long press instead, but it would need a second listener type on the class and would be harder to discover, while the plain tap would go on doing nothing. Dragging between slots would feel nicer, yet with three fixed ImageViews it means touch tracking and hit testing far out of proportion to a list of three.

Another option is a pair of small arrow buttons on each photo. That needs layout work outside this class and crowds thumbnails that already carry a delete button. A platform AlertDialog with a short list of moves needs no new layout, no new drawable and no new activity. It costs two imports, AlertDialog and DialogInterface, and the labels can be plain literals in the language the screen already uses.

The dialog should only offer moves that change something. A photo beyond slot 1 can go straight to the front, any photo beyond slot 0 can go one place earlier, and any photo before the last one can go one place later. For slot 1, going to the front and going one place earlier are the same move, so I offer the jump to the front only when the index is greater than 1. Otherwise the user would see two entries with one effect.

Because the entries vary with the slot, the position of a tapped entry does not say by itself where the photo goes. I build two lists side by side, one of labels and one of target indexes, and use the tapped position to look up the target. The alternative is to rebuild the same conditions inside the dialog callback, and then a later change to the offered moves could easily leave the two out of step.

Take a list of a, b and c, and a tap on slot 2. Under the present lines the tag is c, it is not null, and nothing happens. Under the new lines the dialog offers the front, with target 0, and one place earlier, with target 1. There is no later move, since 2 is not less than 3 minus 1. Choosing the front takes c out, leaving a and b, and puts it back at index 0, so the list reads c, a, b and the slots follow it.

The opposite direction is worth working through as well, because moving an element later by removing and inserting is where index slips tend to happen. With the same list and a tap on slot 0, the only entry is one place later, with target 1. Removing a leaves b and c, and inserting a at index 1 gives b, a, c. The target means the final position after the removal, so it needs no correction for the shift in either direction.

With one photo picked, a tap on slot 0 finds no valid move: the index is not above 0 and not below 1 minus 1. An empty dialog would be worse than no dialog, so in that case I return before building one, and a lone photo behaves as it does today. Slot 1 is then the add button with a null tag, so it still takes the picker branch exactly as before. The intent, its extra and the request code all stay as they are.

I take the slot number from the view rather than from the path in the tag. Looking up the path in imageUrls would be shorter, but if the same path ever appeared twice it would always find the first copy, and tapping the second would move the wrong one. Comparing the clicked view with the entries of pictures is exact. The three case labels probably cover every view that can arrive there, but the lookup still returns -1 for anything else, and the move refuses a negative source.

There are three slots, while nothing about an ArrayList limits it to three entries. The picker most likely enforces the limit, but I would rather not lean on that when deciding whether a later position exists. The dialog therefore counts the smaller of the list size and the number of slots, so a photo is never sent to a position that has no slot. The move itself also checks both indexes against the list, since the dialog acts later than the tap that opened it, and a quick tap on a delete button could in principle slip in between.

After the list changes, the screen has to be redrawn from it. The refresh method is described as hiding every slot, then showing the first ones as photos with delete buttons and the next as the add button, which is precisely what is needed. Calling it keeps a single path from list to views, and I do not have to swap tags or images by hand. It loads the images again, which is a small cost for at most three thumbnails. Cancelling, or dismissing the dialog, touches neither the list nor the views.

One interaction still has to be checked. The picker receives the current list and its result replaces that list, so a reordered selection goes out in its new order, and whether it comes back that way depends on the picker. If it keeps the incoming entries and appends new ones, which I think is probable, the order survives adding another photo. Should it sort them differently, the user can reorder once more after picking, so I leave the replace rule alone here. DynamicActivity and MyDynamicFragment only launch this screen by its class, and that is unaffected.

A test should pin down the offered moves for each slot with one, two and three photos, and the resulting list for each move: c, a, b for slot 2 to the front, a, c, b for slot 2 one place earlier, and b, a, c for slot 0 one place later. It should also confirm that a tap on an empty slot still starts the picker, that a tap on a lone photo opens nothing, and that cancelling leaves the list alone. The comments that describe filled slots as inert become false, so the class description, the slot notes and the click comment need to say what a tap now does.

@@ -3,11 +3,14 @@
  * local photos, then publishes it through DynamicApi. The three picture slots show the current
  * imageUrls: filled slots show a photo and a delete button, and the next empty slot shows an add
  * image. Tapping an empty slot opens SelectPhotoActivity with the current list, and its result
- * replaces that list. The delete key and the emoji panel's delete button both remove a trailing
+ * replaces that list. Tapping a filled slot offers to move its photo earlier or later when more
+ * than one is picked. The delete key and the emoji panel's delete button both remove a trailing
  * emoji tag as one unit. The length filter widens by one character for each emoji tag counted.
  */
 package com.cydero.m95xiu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,12 +52,13 @@
 	
 	/**
 	 * Three fixed slots. A slot's tag holds its file path when filled and null when empty; onClick
-	 * uses that tag to decide whether to open the picker.
+	 * uses that tag to decide whether to open the picker or to offer moving the photo.
 	 */
 	private ImageView pictures[];
 	private ImageView pictureDeleteButtons[];
 	/**
-	 * Ordered local paths; the path at index i is shown in slot i.
+	 * Ordered local paths; the path at index i is shown in slot i. movePicture changes the order
+	 * on the user's request.
 	 */
 	private ArrayList<String> imageUrls;// 存放选中图片
 
@@ -167,13 +171,16 @@
 		case R.id.iv_picture1:
 		case R.id.iv_picture2:
 		case R.id.iv_picture3:
-			// Only an empty slot (null tag) opens the picker; tapping a filled slot does nothing.
+			// An empty slot (null tag) opens the picker; a filled slot offers to move its photo
+			// within the order.
 			String picturePath = (String) v.getTag();
 			if(picturePath == null){
 				Intent intent = new Intent(this, SelectPhotoActivity.class);
 				// The current selection goes out under the same key the result is read back from.
 				intent.putStringArrayListExtra("return_img_urls", imageUrls);
 				startActivityForResult(intent, 100);
+			} else {
+				showPictureOrderDialog(getPictureIndex(v));
 			}
 			break;
 		case R.id.iv_picture_delected1:
@@ -284,6 +291,73 @@
 	}
 
 	/**
+	 * Returns the index of the slot shown by the given view, or -1 if the view is not a slot.
+	 */
+	private int getPictureIndex(View v) {
+		for (int i = 0; i < pictures.length; i++) {
+			if (pictures[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lets the user move the photo in the given slot. Only moves that change the order are
+	 * offered, so the entries depend on the slot: with three photos, slot 0 can only go later and
+	 * slot 2 can go to the front or one place earlier. A lone photo gets no dialog.
+	 */
+	private void showPictureOrderDialog(final int index) {
+		// A position without a slot is never offered as a target.
+		int count = Math.min(imageUrls.size(), pictures.length);
+		// The target at position i belongs to the label at position i.
+		List<String> labels = new ArrayList<String>();
+		final List<Integer> targets = new ArrayList<Integer>();
+		// For slot 1 the front is the same as one place earlier, so it is offered only once.
+		if (index > 1) {
+			labels.add("移到最前");
+			targets.add(0);
+		}
+		if (index > 0) {
+			labels.add("前移一位");
+			targets.add(index - 1);
+		}
+		if (index < count - 1) {
+			labels.add("后移一位");
+			targets.add(index + 1);
+		}
+		if (labels.isEmpty()) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("调整图片顺序")
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								movePicture(index, targets.get(which));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Moves the photo at index from so that it ends up at index to, and redraws the slots. Moving
+	 * 2 to 0 in [a, b, c] gives [c, a, b]. An index outside the list leaves the order as it is.
+	 */
+	private void movePicture(int from, int to) {
+		int size = imageUrls.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return;
+		}
+		String imageUrl = imageUrls.remove(from);
+		imageUrls.add(to, imageUrl);
+		refreshPictures();
+	}
+
+	/**
 	 * Hides every slot, then shows slots 0..n-1 as photos with delete buttons and slot n as the
 	 * add button; with two photos, slot 2 becomes the add button.
 	 */
